The typed preference helpers handle only booleans, strings and integers. A float handed to the put helper is silently dropped, and a float default handed to the get helper comes straight back without the stored value being read. A float setting, such as a ratio or scale factor, cannot be kept through this store even though SharedPreferences supports floats. Float values should be stored and read back in the same way as the other three types. Longs, doubles, null and other types should keep their current behaviour, and existing callers should see no difference.

Today `getPreference` picks its accessor from the runtime type of the default. A Boolean goes to `getBoolean`, a String to `getString` and an Integer to `getInt`. The last of these sits in a ternary that otherwise returns the default unchanged. `putPreference` uses the same three `instanceof` branches, each building an editor and calling `apply`, and anything else is ignored. A Float therefore matches no branch on either side. `putPreference("ratio", 0.75f)` writes nothing. `getPreference("ratio", 1f)` returns 1.0f without touching the preferences, even if something else has stored a float under that key.

SharedPreferences has `getFloat` and `putFloat`, so the gap comes from the helpers, not the platform. I want a Float branch on both sides that mirrors the Integer one. On the read side I turn the ternary into the same if-and-return shape the Boolean and String checks already use. That lets the Integer and Float checks sit one after the other, with the plain `return defaultValue;` as the fallback for everything else. The Float read casts through `Number` and calls `floatValue()`, just as the Integer read uses `intValue()`. On the write side I add an `else if (value instanceof Float)` after the Integer branch. It has the same null checks on the editor and on the result of `putFloat` before `apply`, because that is how the other branches are written.

I considered doing Long at the same time, since `getLong` and `putLong` exist too. Elsewhere in the program, a test currently relies on `putPreference("long", 5L)` being ignored and on `getPreference("long", 7L)` returning 7L. Adding Long would quietly change what that caller gets, so Long stays out of scope. The comment promising that a Long default is returned without reading remains true.

Double is a separate edge. SharedPreferences has no double accessor, so a default of 1.5 (a Double) still matches nothing and is returned as is, and `putPreference("k", 1.5)` still stores nothing. Only values whose runtime type is Float gain the new behaviour. A caller writing Kotlin or Java needs the `f` suffix, and I think that is acceptable because it is exactly the type SharedPreferences stores.

Type mismatch behaves as it does for the other types. If a float is stored under a key and someone reads it with an Integer default, `getInt` throws ClassCastException. The method's javadoc already documents this for any stored value of another type, so that sentence needs no change. I extend the javadoc's example line to show that a float default calls `getFloat`, so the rule stays easy to read.

Comments have to follow the code. The class header says each helper picks the Boolean, String or Integer accessor, and the `putPreference` javadoc lists those same three types as the only ones stored. Both become false once Float is handled, so both need Float added to their lists. The `removePreference` comment about `apply` is unaffected.

Existing callers do not change. The camera permission callback stores a Boolean and the home fragment reads an Integer with default -1. Both still reach the same branches in the same order, because the new checks come after the existing ones and Integer and Float are disjoint.

For a test, I would store 0.75f under "ratio" and expect `getPreference("ratio", 1f)` to return 0.75f. Reading a missing float key should return its default, so `getPreference("absent", 2.5f)` should return 2.5f. Removing the key should bring the default back. I would also keep the existing assertions that a Long is neither stored nor read, and add one showing that a Double default such as 1.5 is still returned without reading. That pins down that only Float was added.

@@ -1,6 +1,6 @@
 /*
- * Wraps SharedPreferences with typed get and put helpers. Each helper picks the Boolean, String or
- * Integer accessor from the runtime type of the value passed, and writes go through apply.
+ * Wraps SharedPreferences with typed get and put helpers. Each helper picks the Boolean, String,
+ * Integer or Float accessor from the runtime type of the value passed, and writes go through apply.
  */
 package f.a.a.wallet.prefs;
 
@@ -14,9 +14,10 @@
     }
 
     /**
-     * The default picks the getter: getPreference("k", 5) calls getInt with 5. A default of null,
-     * a Long or any other type is returned without reading. A stored value of another type makes
-     * the getter throw ClassCastException.
+     * The default picks the getter: getPreference("k", 5) calls getInt with 5 and
+     * getPreference("k", 1.5f) calls getFloat with 1.5f. A default of null, a Long, a Double or any
+     * other type is returned without reading. A stored value of another type makes the getter throw
+     * ClassCastException.
      */
     public final <T> T getPreference(String key, T defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -25,7 +26,13 @@
         if (defaultValue instanceof String) {
             return (T) this.preferences.getString(key, (String) defaultValue);
         }
-        return defaultValue instanceof Integer ? (T) Integer.valueOf(this.preferences.getInt(key, ((Number) defaultValue).intValue())) : defaultValue;
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(this.preferences.getInt(key, ((Number) defaultValue).intValue()));
+        }
+        if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(this.preferences.getFloat(key, ((Number) defaultValue).floatValue()));
+        }
+        return defaultValue;
     }
 
     public final void removePreference(String key) {
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Values other than Boolean, String or Integer, null included, are ignored and nothing is
-     * stored.
+     * Values other than Boolean, String, Integer or Float, null included, are ignored and nothing
+     * is stored.
      */
     public final <T> void putPreference(String key, T value) {
         if (value instanceof Boolean) {
@@ -63,6 +70,14 @@
                     updated.apply();
                 }
             }
+        } else if (value instanceof Float) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putFloat(key, ((Number) value).floatValue());
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
         }
     }
 }
